The recorder tests read back only part of what they write. In the full segment test only the first video sample's bytes and the second audio sample's bytes are compared, although the comment claims both audio samples hold the payload. The raw-audio test never ends its segment, so it cannot tell whether a frame the recorder refused still ends up in the file. The reset test counts samples without looking at them. Every sample a test feeds should be compared byte for byte, and refused frames should be shown to be absent from the finished file.

Right now segmentHoldsTheFramesGiven feeds three video frames: the key frame with the config in front, then the same inter frame twice. Only sample 0 is compared, against {0, 0, 0, 3, 0x65, 1, 2}. The inter frames could come out with the start code left in place, with a wrong length, or with config bytes attached, and the test would still pass as long as there are three of them. So the conversion from start codes to length prefixes is checked on one NAL of one frame type.

The audio side has the same kind of gap. The comment says both samples hold the 2-byte payload because the same ADTS frame goes in twice. The assertion, though, reads only get(1). If the first frame kept its 7-byte header or was cut short, nothing would catch it. I want the check to match the comment, so it should loop over both samples. Then the comment stays as it is and is true.

In rawAudioBeforeItsConfigAsksForIt, the return codes -1, 3 and 0 are checked, but the recorder is left open when the method returns. A return code alone does not show what got written. The test name and the 3 answer suggest the raw frame that arrived before the ASC is not stored, and the same should hold for the frame refused before begin. The only way to pin that down is to end the segment and read the file. I end it with reset, the same way resetEndsTheSegmentQuietly ends a kept segment. I don't use cap_eof because that test already shows reset gives a readable file with no callbacks. That makes the expected events list "[]" and the expected sound track exactly one sample, holding {0x21, 0x10}. To do this I need a path local in place of the inline new File(...).getPath() passed to begin, and the method has to declare throws Exception because MovieCreator.build reads the file.

resetEndsTheSegmentQuietly only asserts the sample count of 1. I keep that count and also compare the sample's bytes with the raw frame fed. Since its comment calls the file finished, I also assert that no path plus ".tmp" remains, the same check the full segment test makes after cap_eof.

Here is an example with the present lines. Suppose the recorder wrote the first inter frame as {0, 0, 0, 1, 0x41, 3}, leaving the start code unconverted. The video assertions would all still pass: three samples, durations {40, 40, 40}, sync samples {1}, and sample 0 correct. With the loop over indices 1 and 2, each sample must equal {0, 0, 0, 2, 0x41, 3}, the 2-byte NAL 0x41, 3 behind a 4-byte length. That same input would fail with the message "video sample 1". The expected bytes follow from the frame given: inter is a 4-byte start code followed by two bytes. This matches how the key frame's three NAL bytes 0x65, 1, 2 get the prefix 0, 0, 0, 3.

A second example is the raw-audio test. Today, if the recorder kept the frame it answered with 3, the test could not notice. With the new ending, that frame would give two samples in the file and the count assertion of 1 would fail.

I considered adding a helper that turns a track into a list of byte arrays and comparing whole lists. That would change the existing sample-0 assertion too, which I have no reason to touch. Plain loops and single assertions fit the file's style, and existing checks stay exactly as they are. The message overload of assertArrayEquals comes from the same statically imported method, so no new import is needed. Track is already imported for the track helper.

Edge cases: the audio loop runs over exactly the two samples whose count is asserted just above it, so get(i) cannot go out of range. The video loop likewise stays within the three samples asserted earlier. The bytes helper consumes each sample's buffer, but every call uses a fresh asByteBuffer(), so the order of the calls doesn't matter. No existing check is loosened; each test only gains assertions on what it already feeds.

@@ -107,6 +107,11 @@
         assertArrayEquals(new long[]{1}, video.getSyncSamples());
         // one NAL with a 4-byte length, the config moved into avcC
         assertArrayEquals(new byte[]{0, 0, 0, 3, 0x65, 1, 2}, bytes(video.getSamples().get(0).asByteBuffer()));
+        // The two inter frames carry no config; each start code becomes the 2-byte NAL's length.
+        for (int i = 1; i < 3; i++) {
+            assertArrayEquals("video sample " + i, new byte[]{0, 0, 0, 2, 0x41, 3},
+                    bytes(video.getSamples().get(i).asByteBuffer()));
+        }
         AvcConfigurationBox avcC = video.getSampleDescriptionBox().getSampleEntry().getBoxes(AvcConfigurationBox.class).get(0);
         // 0x42 is the byte right after the SPS header byte in EXTRADATA, so the profile is taken
         // from the SPS the encoder sent.
@@ -117,23 +122,34 @@
         assertEquals(2, audio.getSamples().size());
         // Each ADTS frame is 9 bytes; removing the 7-byte header leaves 2 payload bytes, and both
         // samples hold them because the same frame is fed twice.
-        assertArrayEquals(new byte[]{0x21, 0x22}, bytes(audio.getSamples().get(1).asByteBuffer()));
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals("audio sample " + i, new byte[]{0x21, 0x22},
+                    bytes(audio.getSamples().get(i).asByteBuffer()));
+        }
     }
 
     @Test
-    public void rawAudioBeforeItsConfigAsksForIt() {
+    public void rawAudioBeforeItsConfigAsksForIt() throws Exception {
         BaseEsAACRecord record = new BaseEsAACRecord();
         record.init(listen);
         byte[] frame = {0x21, 0x10};
         // Before begin, onCapAAC refuses the frame with -1.
         assertEquals(-1, record.onCapAAC(ByteBuffer.wrap(frame), 0, 2, 0, 2));
-        record.begin(0, 0, 64, 48, 44100, new File(dir.getRoot(), "a.mp4").getPath());
+        String path = new File(dir.getRoot(), "a.mp4").getPath();
+        record.begin(0, 0, 64, 48, 44100, path);
         // After begin with first argument 0, a raw frame arriving before any AudioSpecificConfig
         // is answered with 3 instead of 0.
         assertEquals(3, record.onCapAAC(ByteBuffer.wrap(frame), 0, 2, 0, 2));
         // set_extra hands over the 2-byte ASC; from then on the same raw frame is taken with 0.
         record.set_extra(ByteBuffer.wrap(TestMedia.ASC), 2);
         assertEquals(0, record.onCapAAC(ByteBuffer.wrap(frame), 0, 2, 0, 2));
+        // Ending the segment shows which frames were kept: only the one taken with 0 is written,
+        // the frames answered with -1 and 3 never reach the file.
+        record.reset();
+        assertEquals("[]", events.toString());
+        Track audio = track(MovieCreator.build(path), "soun");
+        assertEquals(1, audio.getSamples().size());
+        assertArrayEquals(new byte[]{0x21, 0x10}, bytes(audio.getSamples().get(0).asByteBuffer()));
     }
 
     @Test
@@ -162,7 +178,11 @@
         // reset fires neither callback, yet the file at path is finished and readable, holding the
         // one audio frame fed.
         assertEquals("[]", events.toString());
-        assertEquals(1, track(MovieCreator.build(path), "soun").getSamples().size());
+        Track audio = track(MovieCreator.build(path), "soun");
+        assertEquals(1, audio.getSamples().size());
+        // The raw frame is stored as fed, and a finished segment leaves no path plus ".tmp" file.
+        assertArrayEquals(new byte[]{0x21, 0x10}, bytes(audio.getSamples().get(0).asByteBuffer()));
+        assertEquals(false, new File(path + ".tmp").exists());
     }
 
     /**
